Two phases that have no REFFASE and hold the same data are equal according to equals, yet hashCode gives each its own value. A hash-based set therefore keeps both, and a lookup with an equal phase usually misses. Equal phases must always give equal hash codes, with or without a key. Phases that have a REFFASE must keep the hash they give today, and equals must keep returning the same answers. It is accepted that the hash of a phase without a key now follows its simple data, so it changes when that data changes.

The fault lies in how hashCode treats a phase whose REFFASE is null. With a key present it returns the key's hash, which is fine because equals also demands matching keys. Without one it falls back to super.hashCode(), the identity hash from Object, which says nothing about the data the phase holds.

equals takes a different view of the same situation. Two null keys count as a match, and the comparison goes on to NOMBRE, DESCRIPCION and the rest. So two separate phases without a key can be fully equal while their hashes are unrelated, which the contract of Object forbids: equal objects must return the same hash.

The state is easy to reach. REFFASE starts as null, so every new phase is without a key until someone sets it. In the program, TrFaseActualExpediente takes its own hash from FASE.hashCode() when it has a phase, so the inconsistency can travel into the objects that hold one.

Take two phases where NOMBRE is "A" and everything else is null. Under the present lines equals returns true: the keys are both null, the names match, and each remaining pair is null against null. hashCode returns two identity values that almost always differ, so a HashSet given both ends up with two entries, and contains called with the second while only the first is stored normally answers false.

There are two ways to restore agreement: make equals stricter or make hashCode follow the data. Treating phases without a key as equal only to themselves would fix the hash, but it would change the answers of equals for anyone comparing such phases by content today. The comparison is deliberate and written out field by field, so I leave its meaning alone and correct the hash.

A constant for the missing key would satisfy the contract with a single line. It would also put every such phase in the same bucket, whatever its name or order. Since these phases do carry distinguishing values, I prefer to hash those values.

Not every compared field is a safe ingredient, though. METAFASE, DEFPROC, STMA and AUDITORIA are objects with their own hashCode, and those classes probably follow the same pattern as this one, including an identity fallback. If I mixed their hashes in, two equal phases could differ again because of a nested object without a key. Leaving them out is always legal: phases that differ only in a nested object collide, and equals then separates them.

That leaves NOMBRE, DESCRIPCION, INFORMARBUS, TEXTOAUXILIAR, ORDEN, TELEMATICA and INFORMACIONPUBLICA. They are strings plus one Integer, whose hashes depend only on their content. I gather them in a private method, valoresSimples, which returns them as an array in a fixed order, and hashCode passes that array to Arrays.hashCode when REFFASE is null.

I could write the seven values straight into hashCode and leave equals as it is. But the defect is precisely that the two methods disagree about what identifies a phase without a key, and two separate lists invite the same drift later. If equals compares the same array with Arrays.equals, a value can only enter the hash if it is also compared. A short remark beside the attributes tells whoever adds a simple field where it belongs.

The seven hand-written comparisons then become redundant. Arrays.equals applies the same rule they do: two nulls match, a null against a value does not, and otherwise the element's own equals decides. With "A" on one side and null on the other, the old block evaluates "A".equals(null) and returns false, and the array comparison reaches the same result. Some fields are now checked earlier than before, but every check must still pass for true, so the order does not affect the answer.

With the new lines, the two phases named "A" both hash an array starting with "A" and followed by six nulls. Arrays.hashCode starts from 1, gives 96 after the name, and multiplies by 31 for each null, ending at -698992544 for both. The set now keeps one entry, and contains finds it through either phase. Two completely empty phases also agree, each giving 1742810335.

For a phase with a key nothing moves: the first branch still returns REFFASE.hashCode() and the other values play no part. A phase with a key and one without may have any pair of hashes, because equals already rejects them on REFFASE. The new code adds no instance field, so there is no extra state to store or keep up to date.

One consequence deserves to be stated. An identity hash never changes, whereas the new fallback changes when, say, setNOMBRE is called on a phase without a key. Code that puts such a phase in a hash-based collection and then fills it in could lose track of it. Assigning REFFASE at that point already has this effect today, and a hash that follows the simple data cannot avoid it, so I note it in the comment in hashCode. Whether any caller relies on the old stability still has to be checked.

Tests should pin the contract rather than particular numbers. Two phases without a key and with the same seven values must be equal, share a hash and collapse to one entry in a HashSet. Changing each of the seven values in turn, including to null, must make equals return false. Two such phases that differ only in AUDITORIA must stay unequal although their hashes match, and a phase with a key must return exactly the hash of that key.

@@ -4,11 +4,14 @@
  * fields hold one record's values, including nested metaphase, procedure definition, system and
  * audit objects. Callers fill and read the fields through plain setters and getters, which do no
  * validation or copying. clone copies the nested objects as well as the outer one, equals compares
- * every instance field null-safely, and hashCode relies only on REFFASE.
+ * every instance field null-safely, and hashCode relies only on REFFASE when there is one. A
+ * phase without REFFASE takes its hash from its String and Integer fields, so that equal phases
+ * always share the same hash.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -98,6 +101,8 @@
 	private TrAuditoria AUDITORIA;
 		
 	//Atributos de Fases
+	// Every String or Integer field declared here must also be listed in valoresSimples, which
+	// feeds both equals and hashCode.
 	private TpoPK REFFASE = null;
 	private String NOMBRE = null;
 	private String DESCRIPCION = null;
@@ -171,9 +176,11 @@
 			obj = (TrFase)o;
 		else return false;
 		
-		// Every block follows the same rule: two nulls match, and a non-null value delegates to
-		// that field's equals. For example, with this NOMBRE "A" and the other null,
-		// "A".equals(null) is false, so the result is false.
+		// Every comparison follows the same rule: two nulls match, and a non-null value delegates
+		// to its own equals. REFFASE and the nested objects are compared one by one, while the
+		// String and Integer fields are compared together through valoresSimples. For example,
+		// with this NOMBRE "A" and the other null, "A".equals(null) is false, so the result is
+		// false.
 		if (this.REFFASE == null){
 			if (obj.REFFASE != null){
 				return false;
@@ -183,23 +190,10 @@
 				return false;
 			}
 		}
-		if (this.NOMBRE == null){
-			if (obj.NOMBRE != null){
-				return false;
-			}
-		}else{
-			if (!this.NOMBRE.equals(obj.NOMBRE)){
-				return false;
-			}
-		}
-		if (this.DESCRIPCION == null){
-			if (obj.DESCRIPCION != null){
-				return false;
-			}
-		}else{
-			if (!this.DESCRIPCION.equals(obj.DESCRIPCION)){
-				return false;
-			}
+		// hashCode reads this same list when there is no REFFASE, so two phases that pass this
+		// check also agree on that hash.
+		if (!Arrays.equals(this.valoresSimples(), obj.valoresSimples())){
+			return false;
 		}
 		if (this.METAFASE == null){
 			if (obj.METAFASE != null){
@@ -231,51 +225,6 @@
 				return false;
 			}
 		}
-		if (this.INFORMARBUS == null){
-			if (obj.INFORMARBUS != null){
-				return false;
-			}
-		}else{
-			if (!this.INFORMARBUS.equals(obj.INFORMARBUS)){
-				return false;
-			}
-		}
-		if (this.TEXTOAUXILIAR == null){
-			if (obj.TEXTOAUXILIAR != null){
-				return false;
-			}
-		}else{
-			if (!this.TEXTOAUXILIAR.equals(obj.TEXTOAUXILIAR)){
-				return false;
-			}
-		}
-		if (this.ORDEN == null){
-			if (obj.ORDEN != null){
-				return false;
-			}
-		}else{
-			if (!this.ORDEN.equals(obj.ORDEN)){
-				return false;
-			}
-		}
-		if (this.TELEMATICA == null){
-			if (obj.TELEMATICA != null){
-				return false;
-			}
-		}else{
-			if (!this.TELEMATICA.equals(obj.TELEMATICA)){
-				return false;
-			}
-		}
-		if (this.INFORMACIONPUBLICA == null){
-			if (obj.INFORMACIONPUBLICA != null){
-				return false;
-			}
-		}else{
-			if (!this.INFORMACIONPUBLICA.equals(obj.INFORMACIONPUBLICA)){
-				return false;
-			}
-		}
 		// AUDITORIA takes part in the comparison. Two phases with identical data but different
 		// audit values are therefore not equal.
 		if (this.AUDITORIA == null){
@@ -302,6 +251,25 @@
 		return this.equals((Object)obj);
 	}
 
+	/**
+	 * Values of the String and Integer fields, always in the same order. equals compares two of
+	 * these lists and hashCode uses one when there is no REFFASE, so both methods read the same
+	 * fields. The nested objects are left out: equals compares them one by one, and the hash must
+	 * not depend on how each of those classes computes its own.
+	 * @return Object[]
+	 */
+	private Object[] valoresSimples() {
+		return new Object[] {
+			this.NOMBRE,
+			this.DESCRIPCION,
+			this.INFORMARBUS,
+			this.TEXTOAUXILIAR,
+			this.ORDEN,
+			this.TELEMATICA,
+			this.INFORMACIONPUBLICA
+		};
+	}
+
 	public TrAuditoria getAUDITORIA() {
         return this.AUDITORIA;
     }
@@ -357,10 +325,16 @@
 	@Override
 	public int hashCode() {		
 		// When REFFASE is non-null, the hash comes from REFFASE alone, and equals also requires
-		// matching REFFASE values. When REFFASE is null, it falls back to the identity hash from
-		// Object. Changing REFFASE while the object sits in a hash-based collection changes its
-		// hash.
-		return this.REFFASE != null ? this.REFFASE.hashCode() : super.hashCode();
+		// matching REFFASE values.
+		if (this.REFFASE != null){
+			return this.REFFASE.hashCode();
+		}
+		// Without REFFASE, equals can still be true for two different instances, so the hash
+		// comes from the simple values that equals compares. Phases that differ only in a nested
+		// object share this hash, and equals tells them apart.
+		// Changing REFFASE, or any simple value while REFFASE is null, changes the hash, so
+		// neither should be done while the object sits in a hash-based collection.
+		return Arrays.hashCode(this.valoresSimples());
 	}
 
 	public void setAUDITORIA(TrAuditoria auditoria) {
